The remote changes page only lets the user decide change by change, or change set by change set. With many change sets, accepting or rejecting everything means clicking every parent checkbox. The page also never says how many changes will be applied and how many rejected, so the user has to scan the whole tree to check the result.

The page should offer one action that accepts every change and one that rejects every change. It should show a running count of applied and rejected changes that stays correct after any click in the tree. An action should be unavailable when it would change nothing.

The page builds a container with a horizontal FillLayout. Inside it sits one composite that holds the checkbox tree and carries the TreeColumnLayout. The tree takes all of the space and nothing else lives on the page. Decisions are stored on the ISnapshotDiffAction objects. RemoteChangesCheckStateProvider reads them back, and RemoteChangesCheckStateListener writes a single action or all children of one change set, then calls treeViewer.refresh(). So there are only two granularities today: one action, or one change set. Nothing covers the whole input list, and nothing on the page summarises it.

Take a concrete input. Change set A holds ACCEPT and REJECT, change set B holds ACCEPT. The tree shows A grayed and unchecked, B checked. To reject everything the user clicks A twice (grayed-unchecked to checked, then to unchecked) and B once. To learn that two of three changes are currently applied they have to count rows. With dozens of change sets this gets tedious and easy to get wrong, and the page's own description invites the user to "apply them all, or reject some". Doing "all" in one step is the missing piece.

I will add a small bar under the tree with a summary label and two push buttons, "Accept All" and "Reject All". The container switches from FillLayout to a one-column GridLayout. The tree composite gets a GridData that fills and grabs in both directions, so the tree still takes all spare space. The bar gets a GridData that fills horizontally only. Inside the bar, a three-column GridLayout lets the label grab the width and pushes the two buttons to the right. The setBounds(71, 133, 64, 64) call on the tree composite goes away. A layout manager always overrides those bounds, so the call has never had any effect, and with GridData it would only mislead.

The bulk buttons write into the same model objects the listener already writes into. A new private setAllActions(DiffAction) walks changeModels, skips change sets whose getDiffActions() is null (the same null handling the provider and listener use), and sets every action. Then it refreshes the viewer and the summary. I deliberately don't go through the viewer's setAllChecked or setSubtreeChecked. With a check state provider installed, every refresh recomputes the visual state from the DiffAction values, so changing only the visual state would be undone at the next refresh and the model would never learn about it. The model is the single source of truth, and the bulk path must respect that exactly as the listener does.

To reach the model and refresh it, the page now needs the viewer after construction. createTreeViewer returns the CheckboxTreeViewer it builds, and createControl stores it in a new treeViewer field. The local variable inside createTreeViewer keeps its name. It shadows the field only inside that method, which runs before the field is assigned.

For the count, a private countActions(DiffAction) streams over changeModels. It maps each set to getDiffActions(), drops nulls with Objects::nonNull (Objects is already imported), flattens, and counts matches. A null argument counts every action, which gives the total without a second almost-identical method. I keep the total separate from accepted plus rejected. DiffAction is an enum defined elsewhere and may well have values besides ACCEPT and REJECT. If it does, those actions count in the total but in neither bucket, which is the honest answer.

updateSummary computes total, accepted and rejected. It sets the label to "%d of %d changes will be applied, %d rejected." and asks the bar to lay itself out again so a longer text is not clipped. It also enables "Accept All" only when accepted is below total, and "Reject All" only when rejected is below total. That meets the requirement that an action is unavailable when it would change nothing. For the example above, before any click, the label reads "2 of 3 changes will be applied, 1 rejected." and both buttons are enabled. After "Reject All" the label reads "0 of 3 changes will be applied, 3 rejected.", "Reject All" is disabled and "Accept All" stays enabled.

The summary must also follow clicks in the tree, and those go through RemoteChangesCheckStateListener. That class is a static nested class and cannot reach the page's label. I give it a second constructor argument, a Runnable, and call it right after treeViewer.refresh(). The page passes this::updateSummary. The constructor is private and only the page creates the listener, so the new signature breaks nobody. The listener's own behaviour does not change: a child click still sets one action, a parent click still overwrites all children, and the refresh still happens first, so the tree and the label agree when the callback runs. The listener's class comment gets a clause saying it also notifies the page.

updateSummary is first called at the end of createControl, after both the tree and the bar exist. That gives the label its initial text and the buttons their initial enabled state. No null guard on the label is needed. The only callers are createControl after construction, the buttons, and the listener, and all of them run after the label exists.

Edge cases. An empty input list gives total 0, so the label reads "0 of 0 changes will be applied, 0 rejected." and both buttons are disabled, since 0 < 0 is false. That is right, because there is nothing to decide. A change set with an empty action list contributes nothing to any count, although the provider shows it checked. A change set with a null list is skipped both by the bulk actions and by the count, the same way the listener skips it on a parent click. When every action is already ACCEPT, "Accept All" is disabled, and clicking "Reject All" enables it again.

Callers are unaffected. FetchWizard builds the page with the same four arguments, and the constructor is untouched. The list it passes is still mutated in place, and when the page closes it still holds the user's decisions, now possibly set in bulk. The tree's columns, labels, content provider, input, expansion and check state provider are all unchanged. The only visible differences are the new bar and the removal of an ineffective bounds call.

Imports change as well. FillLayout is no longer used, so its import goes. GridLayout and GridData come in from org.eclipse.swt.layout, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button and Label from org.eclipse.swt.widgets. All of these are plain SWT in the same library the file already uses. The header comment now mentions the bulk actions and the summary, so the description of how decisions are recorded stays true.

A test should pin down a few things. With the A/B input, "Reject All" leaves all three actions REJECT and both change sets unchecked and not grayed. "Accept All" leaves them all ACCEPT. The label text after each step must match the numbers above, and the enabled states must follow accepted < total and rejected < total. Clicking a single child in the tree must update the label through the listener callback. A change set with a null action list must survive both bulk actions without an exception.

@@ -5,7 +5,10 @@
  * which differ only in the LinkDiffField they render. Checkbox state is not kept by the viewer.
  * RemoteChangesCheckStateProvider derives it from each action's DiffAction value, and
  * RemoteChangesCheckStateListener writes clicks back into those same action objects. As a result,
- * the list passed in holds the user's decisions once the page closes.
+ * the list passed in holds the user's decisions once the page closes. Below the tree, a bar offers
+ * "Accept All" and "Reject All", which set every action of every change set at once, and a summary
+ * of how many changes will be applied and how many rejected. Both the buttons and tree clicks keep
+ * that summary current.
  */
 package fr.brarivan.perseus.client.ui.wizards;
 
@@ -31,8 +34,13 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -45,6 +53,11 @@
 	private final List<? extends IArtifactRepositoryChangeSet> changeModels;
 	private final ITraceabilityStrategy traceabilityStrategy;
 	private final ILabelProvider modelLabelProvider;
+
+	private CheckboxTreeViewer treeViewer;
+	private Label summaryLabel;
+	private Button acceptAllButton;
+	private Button rejectAllButton;
 
 	/**
 	 * Create the wizard page.
@@ -69,19 +82,55 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
-		container.setLayout(new FillLayout(SWT.HORIZONTAL));
+		container.setLayout(new GridLayout(1, false));
 
 		Composite composite = new Composite(container, SWT.NONE);
-		composite.setBounds(71, 133, 64, 64);
+		// The tree takes all the space left above the decision bar.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// TreeColumnLayout must be the layout of the composite that directly holds the tree.
 		// Column widths come only from the setColumnData calls below.
 		TreeColumnLayout tclComposite = new TreeColumnLayout();
 		composite.setLayout(tclComposite);
 
-		createTreeViewer(composite, tclComposite);
-	}
-
-	private void createTreeViewer(Composite composite, TreeColumnLayout tclComposite) {
+		treeViewer = createTreeViewer(composite, tclComposite);
+		createDecisionBar(container);
+		updateSummary();
+	}
+
+	/**
+	 * Builds the bar below the tree: a summary label that grabs the width, then the two bulk
+	 * buttons on the right.
+	 */
+	private void createDecisionBar(Composite container) {
+		Composite bar = new Composite(container, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 0;
+		bar.setLayout(barLayout);
+
+		summaryLabel = new Label(bar, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		acceptAllButton = new Button(bar, SWT.PUSH);
+		acceptAllButton.setText("Accept All");
+		acceptAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllActions(DiffAction.ACCEPT);
+			}
+		});
+
+		rejectAllButton = new Button(bar, SWT.PUSH);
+		rejectAllButton.setText("Reject All");
+		rejectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllActions(DiffAction.REJECT);
+			}
+		});
+	}
+
+	private CheckboxTreeViewer createTreeViewer(Composite composite, TreeColumnLayout tclComposite) {
 		CheckboxTreeViewer treeViewer = new CheckboxTreeViewer(composite, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
 		tree.setHeaderVisible(true);
@@ -134,8 +183,49 @@
 		// With a check state provider, every refresh recomputes the checked and grayed flags from
 		// the actions' current values.
 		treeViewer.setCheckStateProvider(new RemoteChangesCheckStateProvider());
-		treeViewer.addCheckStateListener(new RemoteChangesCheckStateListener(treeViewer));
-
+		treeViewer.addCheckStateListener(new RemoteChangesCheckStateListener(treeViewer, this::updateSummary));
+
+		return treeViewer;
+	}
+
+	/**
+	 * Writes the same value into every action of every change set, exactly like a parent click
+	 * does for one set. The model is changed rather than the viewer, because the check state
+	 * provider recomputes the checkboxes from the model on refresh.
+	 */
+	private void setAllActions(DiffAction action) {
+		for (IArtifactRepositoryChangeSet changeModel : changeModels) {
+			List<ISnapshotDiffAction> list = changeModel.getDiffActions();
+			if (list != null) {
+				list.forEach(a -> a.setAction(action));
+			}
+		}
+		treeViewer.refresh();
+		updateSummary();
+	}
+
+	/**
+	 * Counts the actions holding the given value across all change sets, or every action when the
+	 * value is null. Change sets with a null action list count for nothing.
+	 */
+	private long countActions(DiffAction action) {
+		return changeModels.stream().map(IArtifactRepositoryChangeSet::getDiffActions).filter(Objects::nonNull)
+				.flatMap(List::stream).filter(a -> action == null || a.getAction() == action).count();
+	}
+
+	/**
+	 * Shows how many changes will be applied and rejected, and enables each bulk button only when
+	 * it would change at least one action.
+	 */
+	private void updateSummary() {
+		long total = countActions(null);
+		long accepted = countActions(DiffAction.ACCEPT);
+		long rejected = countActions(DiffAction.REJECT);
+		summaryLabel.setText(
+				String.format("%d of %d changes will be applied, %d rejected.", accepted, total, rejected));
+		acceptAllButton.setEnabled(accepted < total);
+		rejectAllButton.setEnabled(rejected < total);
+		summaryLabel.getParent().layout();
 	}
 
 	public static final class RemoteChangesCheckStateProvider implements ICheckStateProvider {
@@ -184,16 +274,19 @@
 
 	/**
 	 * Turns checkbox clicks into DiffAction values on the model objects, then refreshes the viewer
-	 * so the provider redraws the states.
+	 * so the provider redraws the states, and finally runs the page's callback so its summary
+	 * follows the new values.
 	 */
 	public static final class RemoteChangesCheckStateListener implements ICheckStateListener {
 		final private CheckboxTreeViewer treeViewer;
+		final private Runnable onChange;
 
 		/**
 		 * The constructor is private, so only the enclosing page can create this listener.
 		 */
-		private RemoteChangesCheckStateListener(CheckboxTreeViewer treeViewer) {
+		private RemoteChangesCheckStateListener(CheckboxTreeViewer treeViewer, Runnable onChange) {
 			this.treeViewer = treeViewer;
+			this.onChange = onChange;
 		}
 
 		@Override
@@ -215,6 +308,7 @@
 			// Without the refresh, the parent would keep a stale checked or grayed state after a
 			// child click, and children would not follow a parent click.
 			treeViewer.refresh();
+			onChange.run();
 		}
 
 	}
